The message-receive switch in the community admin popup can show a state the server never accepted. When the request behind a tap fails, the switch stays where the user left it, although the community's stored flag is unchanged. Quick repeated taps send overlapping requests, so the last answer to arrive decides the stored flag, not the last tap. The switch should return to the last accepted value on failure, and the user's final choice should win. This must also hold when the popup is bound again while a request is running. Existing callers of switchButton must keep working unchanged.

The receive switch is the one control in this popup that changes server state directly, so what it shows has to match what the server holds. At present bindCommunity sets isChecked from et?.is_receive_msg == 1 and then installs a click listener. That listener reads isChecked after the toggle and calls switchButton with 0 or 1. The lambda it passes writes the same value into is_receive_msg, and nothing else ever corrects the switch.

The failure case follows from the order of statements in switchButton. request.await() comes first, then l(i), then cancel(). If await throws, l never runs, so is_receive_msg keeps its old value, which is right. The switch has already toggled, though, and no code moves it back. The comment on switchButton even says so: the switch keeps its toggled look.

Take a community with is_receive_msg equal to 1. The switch starts checked, the user taps it, isChecked becomes false, and the listener posts 0. If that request throws, the present lines leave the switch unchecked while is_receive_msg is still 1. The user believes that messages are muted when they are not, and only a later bindCommunity call shows the true state again. With the change, the failure path redraws the switch from is_receive_msg, so it goes back to checked.

The second problem is overlap. Every tap starts its own scopeNet, and nothing links one request to the next. Starting again from 1, a tap off and a quick tap on post 0 and then 1 while both requests are in flight. If the answer for 1 arrives first and the answer for 0 second, the lambdas leave is_receive_msg at 0 while the switch shows checked. The server may also process the two requests in the wrong order, and no handling of the answers on the client can repair that.

So I want at most one running request per community, plus a record of what the user wants now. wantedReceiveFlags maps a community id to the wanted flag, and an entry exists exactly while a request for that id is running. A tap always stores the newest wish, and it only sends a request if none is running. When a request succeeds, the accepted value is stored and compared with the wish. If the two differ, the wish is sent next; otherwise the entry is removed. In the off-then-on example, 0 is posted, its success is followed by a post of 1, and both the stored flag and the switch end at 1.

The obvious simpler choice is to disable the switch while a request is running. That prevents overlap too, but it makes the control feel stuck on a slow connection and discards a second tap that the user meant. It also relies on the btnSwitch widget ignoring taps when it is disabled, which I would have to check. Remembering the wish costs one map and keeps the switch responsive.

On failure I drop the wish instead of retrying. Suppose the user taps off and on, and the first request fails. The wish was 1 and the stored flag is still 1, so redrawing from the stored flag happens to match the wish. Suppose instead the user taps off, on and off, and the first request fails. Then the switch returns to checked, and the user can tap again. Sending the newer wish straight after a failure would probably just fail again.

A failure can also hit the second request in a chain. If the stored flag starts at 1, the post of 0 succeeds and the following post of 1 throws, then is_receive_msg is already 0. The redraw therefore shows unchecked, which is the last value the server accepted. This works because every success is stored before the next request starts, so the rollback needs no separate copy of a previous value.

The popup can also be bound again while a request is running. I know that CommunityInfoAdapter2 keeps a CommunityAdminDialog in a nullable channelPopup property and passes topicInfo?.communityInfo to bindCommunity, so one popup probably serves several bindings. With the rollback in place, a late failure for one community must not move the switch of another. I therefore keep the bound CommunityInfo in boundInfo and redraw only when its id equals the id of the failed request.

Binding the same community again with a reloaded record needs care as well. The present code would draw the switch from the reloaded record, ignoring the pending tap, and a later success would update only the older object captured by the lambda. In the new code showReceiveFlag prefers a pending wish over is_receive_msg, so the switch keeps showing what the user chose. A success writes the flag into the record that the tap came from and also into boundInfo when the ids match.

For the failure signal, I do not want to change the parameters of switchButton, because it is public. An extra callback after l would capture the trailing lambda of existing calls, and one before l would break calls that pass l positionally inside the parentheses. So switchButton keeps its signature and return type and delegates to a private postReceiveFlag, which takes an additional onFailed callback. For a direct caller, l still runs only after await returns, and the same kind of scope comes back.

Inside postReceiveFlag only request.await() sits in the try block. An exception thrown by l is not a failed request and must not trigger a rollback. The catch clause calls onFailed and rethrows, so the exception still leaves the scope as it does today, and whatever error handling Net applies to it stays in charge. Attaching a handler to the returned scope would probably replace that default handling, which I want to avoid. I catch Throwable so that no kind of failure can leave an entry in the map and block later requests for that id.

Threading needs no locks as long as taps and callbacks share one thread. scopeNet is called without a dispatcher, and Net probably defaults to the main dispatcher; the present lambda already relies on similar ground when it writes is_receive_msg. A null community remains possible, and the null id is then used as the key and still posted, as now. A success in that case has no record to update, so the switch simply stays as tapped. Any flag other than 1, including null, still shows as unchecked.

A test should control when each request completes. It should check that a failed tap from 1 ends with a checked switch and is_receive_msg equal to 1. It should also check that off followed by on produces the posts 0 and 1 strictly in that order and ends at 1. A third case should bind a second community while the first one's request is running, let that request fail, and confirm that the second community's switch does not move. A last one should call switchButton directly with a trailing lambda and confirm that the lambda is skipped when the request throws.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored popup for a community's admin menu and quick actions. The binding is assigned
  * only in onViewCreated, and every view access in bindCommunity goes through it, so nothing is
- * wired until the content view has been bound. bindCommunity sets up the message-receive switch,
- * which persists its state through switchButton. It also colors the mark-read entry from the
+ * wired until the content view has been bound. bindCommunity sets up the message-receive switch.
+ * Taps on it are sent one request at a time per community, the latest tap wins, and a failed
+ * request puts the switch back to the last accepted value. It also colors the mark-read entry from the
  * summed unread counts, filters the menu adapter by permission slugs from CommunityManager, and
  * routes menu clicks to child popups or router paths. Child popups are created on first use and
  * reused afterwards.
@@ -57,6 +58,18 @@
         )
     private val adapter = CommunityMenuAdapter()
 
+    /**
+     * The community of the latest bindCommunity call. A request that finishes late may only move
+     * the switch while its own community is still the bound one.
+     */
+    private var boundInfo: CommunityInfo? = null
+
+    /**
+     * The receive flag the user wants, by community id. An entry exists exactly while a request
+     * for that community is running.
+     */
+    private val wantedReceiveFlags = mutableMapOf<Int?, Int>()
+
     init {
         setContentView(R.layout.dialog_community_admin)
         setPopupGravity(Gravity.BOTTOM)
@@ -66,21 +79,12 @@
     @SuppressLint("SuspiciousIndentation")
     fun bindCommunity(channelInfo: CommunityListModel?, et: CommunityInfo?) {
         // 社区免打扰
-        binding?.btnSwitch?.apply {
-            // The switch starts checked only when is_receive_msg is exactly 1; null info or any
-            // other value leaves it unchecked.
-            isChecked = (et?.is_receive_msg == 1)
-        }
-        binding?.btnSwitch?.setOnClickListener { view: View ->
-            if (binding?.btnSwitch?.isChecked != true) {
-                switchButton(et?.id, 0) {
-                    et?.is_receive_msg = 0
-                }
-            } else {
-                switchButton(et?.id, 1) {
-                    et?.is_receive_msg = 1
-                }
-            }
+        boundInfo = et
+        showReceiveFlag()
+        binding?.btnSwitch?.setOnClickListener {
+            // The switch has already toggled itself, so isChecked is what the user just chose.
+            val flag = if (binding?.btnSwitch?.isChecked == true) 1 else 0
+            requestReceiveFlag(et, flag)
         }
         // 未读消息总数
         val channels = channelInfo?.channelUnRead
@@ -201,6 +205,61 @@
         }
     }
 
+    /**
+     * Draws the switch for the bound community. A choice that is still being sent takes precedence
+     * over the stored flag, so binding again during a request does not undo the user's tap.
+     */
+    private fun showReceiveFlag() {
+        val flag = wantedReceiveFlags[boundInfo?.id] ?: boundInfo?.is_receive_msg
+        // Checked only when the flag is exactly 1; null info or any other value is unchecked.
+        binding?.btnSwitch?.isChecked = (flag == 1)
+    }
+
+    /**
+     * Records the user's latest choice and sends it, unless a request for the same community is
+     * already running. In that case the running request picks the choice up when it succeeds.
+     */
+    private fun requestReceiveFlag(info: CommunityInfo?, flag: Int) {
+        val id = info?.id
+        val isRunning = wantedReceiveFlags.containsKey(id)
+        wantedReceiveFlags[id] = flag
+        if (!isRunning) {
+            sendReceiveFlag(info, id, flag)
+        }
+    }
+
+    private fun sendReceiveFlag(info: CommunityInfo?, id: Int?, flag: Int) {
+        postReceiveFlag(
+            id,
+            flag,
+            l = {
+                storeReceiveFlag(info, id, flag)
+                val wanted = wantedReceiveFlags[id] ?: flag
+                if (wanted == flag) {
+                    wantedReceiveFlags.remove(id)
+                } else {
+                    // The user changed their mind while this request was running.
+                    sendReceiveFlag(info, id, wanted)
+                }
+            },
+            onFailed = {
+                // Any newer choice is dropped too; the stored flag is the last accepted value.
+                wantedReceiveFlags.remove(id)
+                if (boundInfo?.id == id) {
+                    showReceiveFlag()
+                }
+            }
+        )
+    }
+
+    private fun storeReceiveFlag(info: CommunityInfo?, id: Int?, flag: Int) {
+        info?.is_receive_msg = flag
+        // The popup may have been bound to a reloaded record of the same community meanwhile.
+        if (boundInfo?.id == id) {
+            boundInfo?.is_receive_msg = flag
+        }
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         // Slides out toward the bottom over 200 ms, mirroring the show animation below.
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig().duration(200L).to(Direction.BOTTOM)).toShow()
@@ -218,20 +277,40 @@
 
     /**
      * Posts the receive flag for the group and calls l with i only after await returns; if the
-     * request throws, l is skipped and the switch keeps its toggled look. The scope then cancels
-     * itself, and the caller also gets it back to cancel early.
+     * request throws, l is skipped. The scope cancels itself after l, and the caller also gets it
+     * back to cancel early. This call never moves the switch: taps on it go through
+     * requestReceiveFlag, which also handles failures and overlapping choices.
      */
     fun switchButton(
         id: Int?,
         i: Int,
         l: (Int?) -> Unit
     ): NetCoroutineScope {
+        return postReceiveFlag(id, i, l, onFailed = {})
+    }
+
+    /**
+     * Does the work of switchButton and additionally calls onFailed when the request throws. The
+     * exception is passed on afterwards, so the scope's own error handling still sees it.
+     */
+    private fun postReceiveFlag(
+        id: Int?,
+        i: Int,
+        l: (Int?) -> Unit,
+        onFailed: () -> Unit
+    ): NetCoroutineScope {
         return scopeNet {
             val urlString = UltragroupPaths.getMsgReceiveSetPath()
             val request = Post<Boolean>(urlString) {
                 fillSwitchParams(i, id, this)
             }
-            request.await()
+            // Only the request is guarded: an exception from l is not a failed request.
+            try {
+                request.await()
+            } catch (e: Throwable) {
+                onFailed()
+                throw e
+            }
             l(i)
             cancel()
         }
